Resolving the map's view-model factory also creates the overlay tile batch manager, which receives whatever scope the bound IScopeProvider returns. Nothing looks at the state of that scope. If it is already cancelled, for example because the map screen is being torn down, the manager is still created and kept as a singleton, but coroutines launched in its scope never run and no error appears. Creating the manager with an inactive scope should fail with a clear message that identifies the scope's provider. Active scopes, and scopes without a Job, must keep working as they do today.

The IOverlayTileBatchManager singleton takes inject<IScopeProvider>().scope and passes it straight to OverlayTileBatchManagerFactory.get. The comment above it explains that tile work is tied to that scope rather than to a global one. That is the right ownership, but it has a consequence that the code ignores: a scope with an owner can end before someone asks for the manager. The binding treats a live scope and a dead one in the same way.

A cancelled coroutine scope fails very quietly. A launch in it with the default start mode returns a job that is already cancelled, the block never executes, and the caller sees no exception. If the manager launches its tile work in the scope it is given, which the comment suggests, the map shows no overlay tiles and nothing points to the reason. Because the binding is a singleton, later resolutions from the same component get the same useless manager.

MapFragment implements IMapInjectable, and that interface is itself an IScopeProvider, so the scope probably follows the lifetime of the fragment. A resolution that arrives late, say from a callback that outlives the screen, is the situation I have in mind. I still have to check when the fragment actually cancels its scope, but the binding should not depend on that order being right everywhere.

I want the check in the provider body of the manager, because that is the one point where the scope is handed over. Checking when the modules are built looks attractive because it is earlier, but it is wrong in both directions. An implementer may build its modules before its scope is ready, and a scope that is active at that moment can be cancelled before the first resolution. Providers run on demand, so a check inside the provider sees the state that matters.

The other question is what to do with a dead scope. Substituting a fresh one would make the tiles load, but nobody would own or cancel that scope, and this is exactly what the existing comment rules out. Skipping the manager is not possible either, since PlayTimelineUseCase requires one. That leaves an error. I use check, which throws a plain IllegalStateException, and not ensureActive from the coroutines library. The latter throws a CancellationException, and coroutine code treats that as normal cancellation, so the failure could vanish again if the resolution happens inside a coroutine.

The test itself is isActive on the scope. For a scope whose context has no Job, isActive returns true, so such a scope is still accepted. A scope whose Job has completed normally is refused as well, which is correct because it cannot run new children either. The helper reads the scope property once into providedScope and returns that same value. If a provider computes its scope on every access, the object that was checked is therefore also the object that the manager receives. A cancellation that happens after the check is not covered, and it does not need to be: tile work is then supposed to stop along with its scope.

Two inputs show the difference. With CoroutineScope(Job()), which is active, both the present and the new binding pass that scope to OverlayTileBatchManagerFactory.get together with the same appContext. If cancel() is called on the same scope before the first resolution, the present binding still returns a manager, and a launch in its scope does nothing. The new binding throws before the factory is called, with a message that starts with "Cannot create the overlay tile batch manager" and contains the class name of the provider.

The effect reaches further than the manager. The view-model factory injects IPlayTimelineUseCase, which injects the manager, so resolving IMapViewModelFactory with a dead scope now fails too. I consider that correct, since the alternative is a view model whose timeline is broken, but a reader of the factory binding would not expect it, so a comment there should say so. Whether Katana wraps an exception thrown in a provider body has to be checked, so the comments should not promise a particular type at the injection site. A failed creation probably leaves no stored singleton behind, which would let a later attempt run the body again.

Tests should pin down three scopes: an active one yields a manager, one without a Job yields a manager, and a cancelled one makes the resolution fail. In the last case the test should look for the IllegalStateException in the exception or its causes, and check that the message names the provider class. It is also worth asserting that merely reading modules with a cancelled scope does not trigger the new check.

@@ -3,7 +3,9 @@
  * "Map" module, and a scope-provider module built from the implementer itself. Both are resolved
  * alongside the application's injector. The view-model factory singleton pulls in the timeline use
  * case and two mappers. The timeline use case in turn pulls in the overlay tile batch manager,
- * which is built from the injected scope and application context.
+ * which is built from the injected scope and application context. The manager is only built while
+ * that scope is active: with a cancelled scope the resolution fails, instead of producing a map
+ * whose tile work never runs.
  */
 package co.cyranex.hypercast.modules.map.di
 
@@ -24,6 +26,8 @@
 import co.cyranex.hypmap.layers.OverlayTileBatchManagerFactory
 import co.cyranex.presentationmapper.IWeatherParameterMapper
 import co.cyranex.presentationmapper.WeatherParameterMapperFactory
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
 import org.rewedigital.katana.Component
 import org.rewedigital.katana.Module
 import org.rewedigital.katana.dsl.classic.singleton
@@ -39,6 +43,9 @@
 
     private fun createMapModule() = Module(name = "Map") {
 
+        // Resolving the factory also resolves the timeline use case and, through it, the overlay
+        // tile batch manager, so it has to happen while the injected scope is active. A map screen
+        // that is already torn down gets an error, not a view model whose tile work never runs.
         singleton<IMapViewModelFactory> {
             MapViewModelFactory(
                 selectedAssetUseCase = inject<ISelectedAssetUseCase>(),
@@ -56,10 +63,12 @@
         }
 
         // The scope comes from whichever IScopeProvider is bound, so the manager's tile work is
-        // tied to that scope rather than to a global one.
+        // tied to that scope rather than to a global one. Coroutines launched in a cancelled scope
+        // never run and report nothing, so the scope is checked before the manager is created and
+        // kept as a singleton.
         singleton<IOverlayTileBatchManager> {
             OverlayTileBatchManagerFactory.get(
-                scope = inject<IScopeProvider>().scope,
+                scope = inject<IScopeProvider>().requireActiveScope(),
                 appContext = inject<IAppContextProvider>().appContext
             )
         }
@@ -79,3 +88,28 @@
             ScopeProviderModule.create(this)
         )
 }
+
+/**
+ * Returns the scope of this provider, or throws an [IllegalStateException] if that scope has been
+ * cancelled or has completed. A scope without a Job counts as active.
+ *
+ * Call this when the scope is handed over, not when the modules are built: an implementer may
+ * build its modules before its scope is ready, and the scope may be cancelled between building
+ * the modules and the first resolution.
+ *
+ * There is no fallback to a new scope, because nothing would own or cancel it.
+ */
+private fun IScopeProvider.requireActiveScope(): CoroutineScope {
+    // Read once, so that the scope that is checked is also the one that is returned, even if the
+    // provider computes its scope on every access.
+    val providedScope = scope
+
+    // A plain IllegalStateException is intended here. A CancellationException, as thrown by
+    // ensureActive(), would be taken for normal cancellation inside a coroutine.
+    check(providedScope.isActive) {
+        "Cannot create the overlay tile batch manager: the scope of ${javaClass.name} " +
+            "is no longer active. Resolve the map dependencies before the scope is cancelled."
+    }
+
+    return providedScope
+}
